The hangman tests only check the board before any letter and after the whole word is guessed. Nothing shows that one correct letter reveals exactly the places where it occurs, leaves the other places blank and does not count as a miss. A game that revealed too much, or the wrong places, would still pass. A case is wanted that pins down this partial reveal.

Today the winning test reads the hidden word through reflection on the private `word` field of `HangmanStartActivity`. It checks the board twice: all blanks at the start, and every letter once the whole word has been pressed. The losing test presses a letter that occurs in the word only after the round is already lost. So the in-between state, where some letters are guessed and others are not, is never looked at. A game that showed a guessed letter in every position, or only in the first, or that filled in the other letters early, would pass both tests, because the final board is the same either way.

I want a third test that opens the game, reads the hidden word and presses just its first letter. It then compares the board with the expected partial pattern and checks that the miss counter has not moved. I compare the counter with whatever `misses` showed before the press instead of a literal "Misses: 0 of 8". The file only ever shows the texts "Misses: 1 of 8" and "Misses: 8 of 8", so I do not want to assume how the zero state is worded.

The reflection code in the winning test becomes a small `hiddenWord` helper next to `shown` and `misses`. I leave the winning test itself as it is, so none of its checks change.

The expected board comes from a second helper, `revealed(word, key)`. It walks the word one character at a time and keeps the character if its upper case equals the key, and puts "_" there otherwise. Each position is followed by a space and the result is trimmed. That is the same layout the existing tests assume: "_ _ _ _" for the blanks and "c h a t" once the word is complete. The key is taken as `word.substring(0, 1).toUpperCase()`, as the losing test already does. The comparison inside `revealed` uses the same String upper-casing. The winning test's loop also presses the upper-cased letters. So the keys I press are ones the keyboard already has to offer.

With the word "chat" and key "C", the board before the press is "_ _ _ _" and `revealed` gives "c _ _ _". The counter must read the same as before. With "papa" and key "P", the expected board is "p _ p _". That shows that every occurrence is revealed, and not only the first. Under the current tests neither of these intermediate boards is asserted at all.

One edge case is a word made of a single repeated letter. The one press then wins the round, but the expected board is simply the full word, so the assertions still hold. A letter that appears in another case elsewhere in the word counts as the same key, because of the upper-case comparison. This matches how the winning test's presses are expected to fill in every position.

@@ -73,6 +73,26 @@
         return ((TextView) hangman.findViewById(R.id.hangman_misses)).getText().toString();
     }
 
+    /** Reads the hidden word from the activity's private field, which must keep this exact name. */
+    static String hiddenWord(Activity hangman) throws Exception {
+        java.lang.reflect.Field field = HangmanStartActivity.class.getDeclaredField("word");
+        field.setAccessible(true);
+        return (String) field.get(hangman);
+    }
+
+    /**
+     * The display expected once only the given key has been pressed: each letter of the word
+     * whose upper case equals the key stands as it is, every other one as a blank.
+     */
+    static String revealed(String word, String key) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            String letter = word.substring(i, i + 1);
+            expected.append(letter.toUpperCase().equals(key) ? letter : "_").append(' ');
+        }
+        return expected.toString().trim();
+    }
+
     /** A round on a headword of the dictionary: a miss is counted, the word's letters win it. */
     @Test
     public void guessingTheLettersWinsTheRound() throws Exception {
@@ -105,6 +125,19 @@
         assertTrue(shows(result.getWindow().getDecorView(), hangman.getString(R.string.congratulations)));
     }
 
+    /** One correct letter reveals exactly its own places, leaves the rest blank and is no miss. */
+    @Test
+    public void aCorrectLetterRevealsOnlyItsPlaces() throws Exception {
+        Activity hangman = WordGamesTest.openFromDrawer(AnalyticsEvent.HANGMAN);
+        String word = hiddenWord(hangman);
+        String before = misses(hangman);
+        // For "papa", pressing P gives "p _ p _": every occurrence shows, nothing else does.
+        String key = word.substring(0, 1).toUpperCase();
+        press(hangman, key);
+        assertEquals(revealed(word, key), shown(hangman));
+        assertEquals(before, misses(hangman));
+    }
+
     /** Eight misses lose the round: the result shows the word, and further keys do nothing. */
     @Test
     public void eightMissesLoseTheRound() throws Exception {
